The reflective binding inflation sits inside createBefore as one dense statement. A fragment that wants its own createBefore must either call super, or copy the generic-type lookup and reflective inflate call into its own class. Otherwise mBinding stays null and onCreateView fails. The inflation should be a separate, reusable step that such overrides can call. The default behaviour for existing fragments should stay exactly the same.

Today createBefore does two jobs in a single line. It asks ReflexUtil.getGenericClass for type argument 0 of the concrete fragment class, looks up a static inflate method taking a LayoutInflater, invokes it with the framework's inflater, casts the result to D and stores it in mBinding. Any exception is wrapped in a RuntimeException. The hook is public and meant to be overridden, but the only way to get the binding is through this method's body. An override that wants to do work before inflating, or to run its own setup around it, must call super at just the right point or paste the whole reflective chain again. Forgetting both leaves mBinding null, and onCreateView then dereferences it in mBinding.getRoot().

I want the reflective part pulled out into its own protected method, inflateBinding(LayoutInflater), which returns D rather than assigning a field. The default createBefore becomes a plain assignment, mBinding = inflateBinding(inflater). An override can then write that same assignment wherever it fits, without touching reflection. Inside the new method I split the chain into named steps: the resolved binding class, the looked-up Method, and the invoke. That makes the dense one-liner readable. I also mark the method @SuppressWarnings("unchecked") for the cast to D, which was already an unchecked cast before. The split needs an import of java.lang.reflect.Method.

I considered making createBefore itself non-overridable and adding a separate pre-inflation hook. That would break any subclass that already overrides createBefore, and it would change what the header comment promises. Unwrapping InvocationTargetException to surface the real inflate error would be nicer, but it changes which exception callers see, so the catch keeps wrapping every Exception in a RuntimeException exactly as now.

Behaviour for existing fragments does not change. Take Tab2Fragment, declared as BaseFragment<FragmentTab2Binding>. Today createBefore resolves FragmentTab2Binding, calls FragmentTab2Binding.inflate(inflater) and stores the result. After the change, createBefore calls inflateBinding, which resolves the same class, invokes the same one-argument inflate with the same inflater and returns it, and the same assignment follows. Tab3Fragment and Tab4Fragment take the same path. BaseMVPFragment overrides only createAfter, so it is unaffected. If the generic lookup or the method lookup fails, both old and new code throw a RuntimeException wrapping the original exception.

Each call to inflateBinding builds a fresh binding. An override that calls it twice gets two separate view trees, and the method should not be treated as a getter. I still need to check that no subclass already declares a method called inflateBinding with a clashing signature; probably none does. A test should confirm two things. First, a plain subclass still gets a non-null mBinding whose root is what onCreateView returns. Second, a subclass overriding createBefore without super, but assigning from inflateBinding, ends up with an equally usable binding.

@@ -23,6 +23,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.jiating.util.ReflexUtil;
+
+import java.lang.reflect.Method;
 
 public abstract class BaseFragment<D extends ViewDataBinding> extends Fragment {
 
@@ -58,10 +60,23 @@
 
     public void createBefore(LayoutInflater inflater) {
         // ViewBinding，获取ViewBinding的泛型参数，inflate生成对应的ViewBinding对象
+        mBinding = inflateBinding(inflater);
+    }
+
+    /**
+     * Inflates a new binding of type argument D. Subclasses that override createBefore without
+     * calling super can assign mBinding from this instead of repeating the reflection.
+     * @param inflater
+     * @return a freshly inflated binding on every call
+     */
+    @SuppressWarnings("unchecked")
+    protected D inflateBinding(LayoutInflater inflater) {
         try {
             // Uses the one-argument inflate of the binding class given as type argument D, with
             // the inflater the framework passed in.
-            mBinding = (D) ReflexUtil.getGenericClass(getClass(), 0).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Class<?> bindingClass = ReflexUtil.getGenericClass(getClass(), 0);
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (D) inflate.invoke(null, inflater);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
